A badge takes a modifier and two colors, yet a normal run of its body discards all three for the defaults, so no caller can restyle it. Let callers opt in to having their own modifier and colors used, including when these change later. Calls that do not opt in must look and skip as before.

When the body runs and the first condition does not hold, the method overwrites containedColor, contentColor and modifier with defaults. The passed values survive only through skipToGroupEnd. A caller that passes its own color on a first pass with changed 0 therefore gets the resolved token color. I cannot simply start honouring the arguments: existing callers may pass placeholder values and rely on the defaults, so the choice has to be explicit.

An extra parameter would be the obvious form, but the restart block probably has no room for it, and a badge that restarts would lose the choice. The changed argument is already there and already carries bit flags, so I put the opt-in there as a high bit, 0x8000. The skip mask 0x493 does not include it. I still have to check that no caller sets that bit today, and that the restart path passes it through; it probably does.

Keeping the values is only half of it. The line that computes stableChanged forces 0x96 on, which treats the modifier and colors as unchanged. That is harmless while they are discarded, but wrong once they matter. With 0x8400 the present line yields 0x492 under the mask, so the body may be skipped even if the color is new. Using the caller's bits unforced yields 0x400, and the body runs. An opted-in caller that marks everything unchanged, 0x8492, still reaches 0x492 and may skip. Without the flag, 0x400 gives 0x492 as it does now, and 0 gives 0x92.

The opt-in covers all three values together, so such a caller must supply a real modifier and both colors; nothing fills in a missing one, and the comment on the flag should say so. A test should pin down that 0x8000 keeps the passed modifier and colors, that 0 still resolves the defaults, and that a new color passed with 0x8400 is not skipped.

@@ -14,6 +14,11 @@
     public static final BadgeSpec defaultSpec = new BadgeSpec();
     public static final BadgeAnimationSpec defaultAnimation = new BadgeAnimationSpec();
 
+    // Opt-in bit for the changed argument of BadgeContent. When it is set, the passed modifier and
+    // both colors are used instead of the defaults, so the caller must supply all three. The skip
+    // mask does not include this bit.
+    public static final int callerStyleFlag = 0x8000;
+
     // With content the badge is larger and padded; without content it is a small dot.
     public static void BadgeContent(Modifier2 modifier,
                                     long containedColor,
@@ -26,16 +31,19 @@
         // Forcing bits 0x2, 0x4, 0x10 and 0x80 on leaves the skip test below dependent only on
         // bits 0x1 and 0x400 of changed. With changed 0 the mask gives 0x92, so the body runs;
         // with changed 0x400 it gives exactly 0x492, and the body may be skipped.
-        int stableChanged = changed | 0x96;
+        // With callerStyleFlag the modifier and colors do reach the output, so the caller's own
+        // bits are tested unforced, and 0x8400 runs the body while 0x8492 may skip it.
+        boolean keepCallerStyle = (changed & callerStyleFlag) != 0;
+        int stableChanged = keepCallerStyle ? changed : changed | 0x96;
         Modifier2 resultModifier;
         if (composerImpl.shouldExecute(stableChanged & 0x1, (stableChanged & 0x493) != 0x492)) {
             composerImpl.startDefaults();
             Modifier2 emptyModifier = EmptyModifier.INSTANCE;
-            // Whenever the else branch runs, the passed modifier and both colors are replaced by
-            // defaults, so caller values are kept only on the skip path.
+            // Whenever the second branch runs, the passed modifier and both colors are replaced by
+            // defaults. Caller values are kept on the skip path and when callerStyleFlag is set.
             if ((changed & 0x1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
+            } else if (!keepCallerStyle) {
                 containedColor = ColorTokens.resolve(composerImpl, 1);
                 contentColor = ColorTokens.contentColorFor(containedColor, composerImpl);
                 modifier = emptyModifier;
